The smiley bar can only be answered by a clean tap. If someone presses one face and moves along to another before letting go, nothing is rated, and nothing shows which face the finger is on. Since a choice is final, a preview matters.

Let people slide sideways along the bar: the face under the finger stands out while the others fade, and letting go there rates it just as a tap would. Letting go away from the faces should rate nothing and show them all fully again. A vertical swipe must still scroll the page, and a closed bar must ignore slides.

The class comment sums up the present contract: five faces from 1 to 5, a choice made by tapping, and after that a bar that takes no more taps. The faces are separate child views, each added with width 0 and weight 1, and nothing at the level of the bar looks at touches. A gesture therefore belongs to whichever face it started on, and that face knows nothing of its neighbours.

That is the cause of the gap. Take a bar 500 pixels wide with no padding, laid out left to right, so each face covers 100 pixels, and a touch slop of 16. A finger goes down at x 150, on the second face, and lifts at x 350, on the fourth. The platform drops a click once the finger has left the pressed view, so today no face is clicked and no rating results. The only feedback comes after the fact, when setUserSelectedRating disables every face and sets the unchosen ones to FADED, which is 0.3f. By then it is too late to reconsider.

The bar is the one view that sees all five faces, so I handle the slide there. A touch listener on each face would have to translate coordinates between siblings and would compete with the face's own click handling. With onInterceptTouchEvent the faces keep their taps untouched, and the bar steps in only once a movement is clearly a sideways slide. At that moment the platform sends the pressed face a cancel, so a slide cannot also end as a click on the face where it began.

Two conditions decide that a movement is a slide: the horizontal distance must exceed the platform's touch slop, and it must exceed the vertical distance. A finger that moves 10 pixels across and 60 down meets neither, so a scrolling container around the bar can still take that swipe. Once a slide has begun, I ask the parent not to intercept, otherwise a list or pager could pull the gesture away halfway through. I only test this on move events, because intercepting the final up event would cancel the face and never deliver the release to the bar.

In the example above, the move past x 166 starts the slide. At x 350 ratingAt returns 4, preview leaves the fourth face at 1f and puts the other four at 0.3f, and the release calls performClick on the fourth face. Using the face's own click matters: whatever a tap does, including telling the listener, happens by the same route, and there is no second path to keep in step. The satisfaction card registers an OnRatingChangeListener, and it should not need to know which gesture was used.

A final choice needs a way out. If the finger lifts beyond the ends of the row, or further above or below the bar than the touch slop, ratingAt returns NO_RATING. The preview then shows every face at 1f again and nothing is clicked. The small vertical allowance is there because a finger rarely travels in a perfectly straight line along a row of faces. A cancelled gesture is treated as NO_RATING too, so the bar is never left half faded with no answer given.

The preview has to stay apart from setUserSelectedRating, since that method also disables the faces and so closes the bar. Folding the two together would also be risky: with a rating of 0 the existing loop fades all five faces, whereas the preview must show all five fully. I therefore leave that loop alone and give the preview its own short one, which only touches alpha.

A closed bar must stay closed. The card calls initViews with a flag that depends on whether the item has already been rated, and setUserSelectedRating disables every face. In both cases the first face's enabled state tells whether the bar is open, so I check it before starting a slide and again on each later event. If the bar is closed while a finger is still moving, the preview stops and the release does not rate. For finding the face I compare against each child's left and right edges instead of dividing the width by five, so padding and right-to-left layouts give the correct face.

Tests should pin down the slide from the second face to the fourth, expecting one callback with 4 and the same final look as a tap. They should also cover a release off the row, a cancel during the preview, a mostly vertical move that is not intercepted, and a slide on a bar built with enabled false, none of which may produce a callback. A plain tap deserves a case as well, because its down and up events must still pass through to the face. Finally, the class comment speaks only of taps, so it has to mention sliding and say that a rated bar takes no more touches.

@@ -4,24 +4,32 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Five faces from unhappy (1) to happy (5) to rate satisfaction with. Once a face is chosen the
- * others fade and the bar takes no more taps.
+ * Five faces from unhappy (1) to happy (5) to rate satisfaction with, by tapping a face or by
+ * sliding along the bar and letting go on one. Once a face is chosen the others fade and the bar
+ * takes no more touches.
  */
 public class DDSmileyBar extends LinearLayout {
 
     private static final String[] SMILEYS = {"\uD83D\uDE1E", "\uD83D\uDE41", "\uD83D\uDE10", "\uD83D\uDE42", "\uD83D\uDE00"};
     private static final float FADED = 0.3f;
+    private static final int NO_RATING = 0;
 
     public interface OnRatingChangeListener {
         void onRatingChanged(int rating);
     }
 
     private OnRatingChangeListener mOnRatingChangeListener;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    private boolean mSliding;
 
     public DDSmileyBar(Context context) {
         this(context, null);
@@ -59,6 +67,36 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        float slid = Math.abs(event.getX() - mDownX);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSliding = false;
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getChildAt(0).isEnabled()
+                && slid > mTouchSlop && slid > Math.abs(event.getY() - mDownY)) {
+            mSliding = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            preview(ratingAt(event.getX(), event.getY()));
+        }
+        return mSliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSliding || !getChildAt(0).isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int rating = action == MotionEvent.ACTION_CANCEL ? NO_RATING : ratingAt(event.getX(), event.getY());
+        preview(rating);
+        if (action == MotionEvent.ACTION_UP && rating != NO_RATING) {
+            getChildAt(rating - 1).performClick();
+        }
+        return true;
+    }
+
     /**
      * Shows the rating as chosen: its face in full, the others faded, no more taps.
      */
@@ -73,6 +111,23 @@
         }
     }
 
+    private int ratingAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View smiley = getChildAt(i);
+            if (x >= smiley.getLeft() && x < smiley.getRight()
+                    && y >= -mTouchSlop && y < getHeight() + mTouchSlop) {
+                return i + 1;
+            }
+        }
+        return NO_RATING;
+    }
+
+    private void preview(int rating) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(rating == NO_RATING || i + 1 == rating ? 1f : FADED);
+        }
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         mOnRatingChangeListener = onRatingChangeListener;
     }
